Tapping sign-in on the shell's action bar while a profile is still loading opens the sign-in scene, although the user may be about to be signed in. A tap during loading should lead to the profile once it loads, and to sign-in if loading fails or takes too long.

Sign-in and upload also handle a missing configuration by retrying on a timer with no end, even after the shell is gone. They should continue once, when the configuration arrives. Anything still waiting should be dropped when the shell stops, is destroyed, or another action is chosen.

The action bar knows only two account states, because it looks at whether profile is set, and profile is non-null only after an AuthenticatedEvent with STATUS_LOADED. A load in progress therefore looks the same as being signed out, and the bar offers sign-in in both cases. The click branch for actionSignIn then calls showSignIn at once, with no regard to the load that is under way.

Take a user whose stored session is being restored. STATUS_LOADING has arrived, the user taps sign-in, and STATUS_LOADED follows shortly after with a profile whose uid is "42". Under the present lines the tap opens the sign-in scene, so somebody who is already signed in is asked to sign in again. With the new behaviour the tap is remembered, and when STATUS_LOADED arrives the profile scene for "42" opens instead.

The second weakness sits in showSignIn and showUpload. Both check configEvent, and when it is null both create a fresh Handler and call themselves again after MainModuleConfigurationEvent.timeoutMs. Nothing counts the attempts and nothing keeps a reference that could cancel them. Two calls made before the configuration arrives produce two independent chains, and each of them eventually opens its own sign-in scene.

I should be honest about how often that second path runs. The field comment says getActions returns no items while configEvent is null, so a user normally cannot tap sign-in before the configuration exists. The loop is a fallback, but a poor one: it holds on to the scene through the posted closure and can open a scene on behalf of a shell that has been left. Since I am giving the sign-in tap a proper way to wait, it makes sense for both kinds of waiting to follow the same rules.

For the loading case I need one new piece of state, profileLoading, which the authentication handler sets from the event status. I considered dropping the sign-in item from the bar during a load, but then a load that never finishes would leave no way to sign in at all. Remembering the tap keeps the bar as it is and still gives the user what they asked for.

The wait needs an upper limit for the same reason. I reuse MainModuleConfigurationEvent.timeoutMs, which these functions already use as their delay, rather than invent another number. When it runs out, profile is still null and the sign-in scene opens as it does today. Whether that delay feels right for a tap still has to be checked, since it was chosen for retrying and not for a person waiting on a response.

All ways of ending the wait go through finishProfileWait. It returns immediately if nobody is waiting, otherwise it clears the wait and decides from profile: show it if it is there, open sign-in if not. STATUS_FAILED therefore opens the sign-in scene straight away, without sitting out the timer. A status the handler does not recognise also ends the wait, and the current value of profile decides the outcome in the same way.

I call it at the end of the authentication handler, after filterEvents and the action bar update. By then the shell's own state reflects the event, so the scene change happens last. If a second STATUS_LOADING arrives during the wait, the flag stays true, nothing opens, and the original timer keeps running.

For the configuration I replace the two retry loops with a single held step. The shared function openSignInScene stores itself in pendingSignIn when configEvent is null, and the configuration handler runs that step once. A later request overwrites an earlier one, so the two calls from my example above now lead to one scene, for the most recent request, instead of two.

Threading matters here, because the configuration handler is a plain onEvent and runs on whichever thread posts the event. I do not want to open scenes from there, so it posts to a handler bound to the main looper. This also closes a small race: if the main thread reads a null configEvent just before the event lands, it still stores its step before the posted runnable gets its turn. Using the main looper explicitly also means the scene does not depend on being constructed on a thread with a looper.

Cancelling needs three places. onStop covers leaving the shell for another scene. onDestroy is needed as well, since the upload step is started from a tutorial callback, probably while the shell is already stopped, and could be stored after onStop has run. The top of onActionClicked covers choosing something else on the bar, so that tapping the tutorial during a load is not followed by a profile scene appearing over it.

Merging the bodies of showSignIn and showUpload must not change what they open. Sign-in still calls getSignInScene with four arguments, and upload still passes its Bundle as the fifth, so I keep both calls instead of sending an explicit null. I cannot assume that the two forms treat null alike. onSignedIn remains ignored, and a completed profile sign-in still leads to the profile for one and to UploadScene for the other. The retries catch exceptions today, so the two deferred runnables catch them too, reporting through HLog as the event bus code in onDestroy does.

The constructor keeps its three parameters, which matters because both the logo scene and the profile scene create a shell with exactly those. The comment on configEvent says that showSignIn and showUpload keep retrying, which stops being true, so it has to be reworded. Upload does not wait for a loading profile, because it always goes through a sign-in scene with its own scopes and a loaded profile would not replace that step.

Tests should pin down the outcomes of a tap during loading: STATUS_LOADED opens the profile once, STATUS_FAILED opens sign-in once, and silence opens sign-in after the delay. A tap followed by onStop and then STATUS_LOADED must open nothing. A tap with no load in progress must open sign-in immediately, as now. For the configuration, two requests made before it arrives should give one scene, and a second configuration event should give none.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import com.bravebex.main.R
 import com.bravebex.main.environment.MainModuleConfigurationEvent
@@ -52,7 +53,7 @@
     private var tutorialShown: Boolean = false
     /**
      * Stays null until the first MainModuleConfigurationEvent arrives; getActions then returns no
-     * items, and showSignIn or showUpload keep retrying until it is set.
+     * items, and openSignInScene holds its step in pendingSignIn until it is set.
      */
     private var configEvent: MainModuleConfigurationEvent? = null
     /**
@@ -60,6 +61,26 @@
      * bar offers sign-in or profile.
      */
     private var profile: ProfileItem? = null
+    /**
+     * True from an AuthenticatedEvent with STATUS_LOADING until one with any other status.
+     */
+    private var profileLoading: Boolean = false
+    /**
+     * True while a sign-in tap made during loading waits for the outcome.
+     */
+    private var waitingForProfile: Boolean = false
+    /**
+     * The one sign-in step that waits for the configuration; a newer step replaces it.
+     */
+    private var pendingSignIn: (() -> Unit)? = null
+    private val signInHandler = Handler(Looper.getMainLooper())
+    private val profileTimeout = Runnable {
+        try {
+            finishProfileWait()
+        } catch (ex: Exception) {
+            HLog.error(TAG, ex)
+        }
+    }
     private lateinit var leftFragment: LeftFragment
     private lateinit var centerFragment: CenterFragment
     private lateinit var rightFragment: RightFragment
@@ -126,6 +147,7 @@
     }
 
     override fun onDestroy() {
+        cancelPendingSignIn()
         try {
             // Unregistering stops the bus from holding this scene and delivering events to it
             // after it is destroyed.
@@ -169,12 +191,14 @@
     }
 
     override fun onActionClicked(action: Int) {
+        // Any new choice replaces a sign-in that is still waiting.
+        cancelPendingSignIn()
         if (action == actionSettings) {
             sceneManager.showSceneDefault(SettingsScene(sceneManager, resourcesManager, soundManager))
         } else if (action == actionTutorial) {
             showTutorial()
         } else if (action == actionSignIn) {
-            showSignIn()
+            signInOrWaitForProfile()
         } else if (action == actionProfile) {
             // getActions lists actionProfile only while `profile` is non-null, and every change to
             // `profile` triggers updateActions.
@@ -195,50 +219,68 @@
         }
     }
 
+    private fun signInOrWaitForProfile() {
+        if (profileLoading) {
+            // The user may be signed in already; the next authentication event or the timeout
+            // decides which scene opens.
+            waitingForProfile = true
+            signInHandler.postDelayed(profileTimeout, MainModuleConfigurationEvent.timeoutMs)
+        } else {
+            showSignIn()
+        }
+    }
+
+    // Answers a waiting sign-in tap: with the profile if it has loaded, else with sign-in.
+    private fun finishProfileWait() {
+        if (!waitingForProfile) {
+            return
+        }
+        cancelPendingSignIn()
+        val loadedProfile = profile
+        if (loadedProfile != null) {
+            showProfile(loadedProfile)
+        } else {
+            showSignIn()
+        }
+    }
+
+    private fun cancelPendingSignIn() {
+        waitingForProfile = false
+        pendingSignIn = null
+        signInHandler.removeCallbacks(profileTimeout)
+    }
+
     private fun showSignIn() {
-        if (configEvent != null) {
-            // onSignedIn is ignored; only a completed profile sign-in continues, and it opens that
-            // profile.
-            val scene = configEvent!!.getSignInScene(sceneManager, resourcesManager, soundManager, object : ISignInListener {
-                override fun onSignedIn() {}
-                override fun onProfileSignedIn(profileItem: ProfileItem) {
-                    showProfile(profileItem)
-                }
-            })
-            sceneManager.showSceneDefault(scene)
+        openSignInScene(null) { profileItem -> showProfile(profileItem) }
+    }
+
+    private fun showUpload(args: Bundle?) {
+        // The same sign-in scene as showSignIn, but built with the scope arguments.
+        openSignInScene(args) {
+            sceneManager.showSceneDefault(UploadScene(sceneManager, resourcesManager, soundManager))
+        }
+    }
+
+    private fun openSignInScene(args: Bundle?, onProfile: (ProfileItem) -> Unit) {
+        val config = configEvent
+        if (config == null) {
+            // The configuration has not arrived yet; its event handler runs this step.
+            pendingSignIn = { openSignInScene(args, onProfile) }
+            return
+        }
+        // onSignedIn is ignored; only a completed profile sign-in continues.
+        val listener = object : ISignInListener {
+            override fun onSignedIn() {}
+            override fun onProfileSignedIn(profileItem: ProfileItem) {
+                onProfile(profileItem)
+            }
+        }
+        val scene = if (args == null) {
+            config.getSignInScene(sceneManager, resourcesManager, soundManager, listener)
         } else {
-            // The configuration has not arrived yet; try again later.
-            Handler().postDelayed({
-                try {
-                    showSignIn()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }, MainModuleConfigurationEvent.timeoutMs)
-        }
-    }
-
-    private fun showUpload(args: Bundle?) {
-        if (configEvent != null) {
-            // The same sign-in scene as showSignIn, but built with the scope arguments, and a
-            // completed profile sign-in leads to UploadScene.
-            val scene = configEvent!!.getSignInScene(sceneManager, resourcesManager, soundManager, object : ISignInListener {
-                override fun onSignedIn() {}
-                override fun onProfileSignedIn(profileItem: ProfileItem) {
-                    sceneManager.showSceneDefault(UploadScene(sceneManager, resourcesManager, soundManager))
-                }
-            }, args)
-            sceneManager.showSceneDefault(scene)
-        } else {
-            // The configuration has not arrived yet; try again later.
-            Handler().postDelayed({
-                try {
-                    showUpload(args)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }, MainModuleConfigurationEvent.timeoutMs)
-        }
+            config.getSignInScene(sceneManager, resourcesManager, soundManager, listener, args)
+        }
+        sceneManager.showSceneDefault(scene)
     }
 
     fun showProfile(profileItem: ProfileItem) {
@@ -271,6 +313,8 @@
     }
 
     override fun onStop() {
+        // A waiting sign-in must not open a scene over the one that replaces the shell.
+        cancelPendingSignIn()
         // The skybox is cleared here and set again in onStart, so it exists only while this scene
         // is started.
         sceneManager.setSkybox(null)
@@ -314,6 +358,16 @@
         // from the new ids.
         configEvent = event
         updateActions()
+        // Scenes are opened from the main thread, so the waiting step is not run right here.
+        signInHandler.post {
+            try {
+                val step = pendingSignIn
+                pendingSignIn = null
+                step?.invoke()
+            } catch (ex: Exception) {
+                HLog.error(TAG, ex)
+            }
+        }
     }
 
     fun onEvent(event: RemoteVideoListStateChangedEvent) {
@@ -360,6 +414,11 @@
         if (needActionsUpdate) {
             updateActions()
         }
+        // Comes last, because it may leave this scene for the profile or the sign-in scene.
+        profileLoading = status == AuthenticatedEvent.STATUS_LOADING
+        if (!profileLoading) {
+            finishProfileWait()
+        }
     }
 
     companion object {
